The edit dialog does not read an entry's month, week and day lists the same way. Months are matched as whole comma items. Weeks and days are matched digit by digit inside the raw text, so a value like "12" in the week list ticks W1 and W2. Spaces around commas also break month matching. A list that names every month, week or day leaves the group's "all" toggle off, while "*" turns it on. The form should read all three lists the same way: whole items, spaces ignored, and a complete list shown with "all" on.

showEditDialog fills the schedule part of the form in three separate blocks. Each block starts by testing whether the stored list equals "*". If it does, it checks the group's "all" toggle, and that toggle's listener then checks every single toggle in the group. Otherwise the three blocks do different things. The month block pads the list with commas and looks for ",N," for each month, so every month is matched as a whole item. The week block calls contains on the raw string for each digit from 1 to 5. The day block does the same for digits 0 to 6.

So the three groups follow different rules. For the lists this code normally sees, such as "2,4" or "0,6", all three rules give the same answer. For anything else they drift apart. A week list holding "12" ticks W1 and W2 even though neither value is in it. A day list holding "10" ticks D0 and D1. The month rule is strict in a way that can miss real values. ",1, 11," does not contain ",11,", because of the space, so "1, 11" ticks M1 and leaves M11 off. The "*" test is an exact equals, so " *" with a stray space falls into the month branch and ticks nothing.

There is a second gap, and it is about the "all" toggles. "*" turns on btnAllMonth, btnAllWeek or btnAllDay. An explicit list that names every value, such as "1,2,3,4,5" for weeks, ticks all five single toggles but leaves btnAllWeek off. The user sees two different pictures for the same meaning. The SaveActionListener is given only the single toggles and never the "all" toggles. So what the form shows on opening is the only place where this mismatch appears, and it is worth fixing there.

The code already points to the fix. Its own comment on the month block says each month is matched as a whole item of the comma list, and that is the right rule for all three groups. I want one reader that splits the list on commas, trims each item, reads it as a number and marks it if it falls in the group's range. "*" after trimming marks everything. Weeks are the range 1 to 5 (first 1, count 5), days 0 to 6 (first 0, count 7), months 1 to 12. The result is a boolean array indexed from the group's first value. That keeps the reader free of any Android type, so it is easy to test on its own.

The second helper puts that array on a group. If every slot is true, it checks only the "all" toggle and returns, leaving the group's listener to check the singles, exactly as the "*" branch does now. If not, it sets each single toggle from its slot. That keeps the current ordering rule intact: the "all" listeners are attached before the form is filled, and the "*" case still depends on them. The only difference is that a complete explicit list now reaches the same path.

I could keep the padded-comma trick and copy it to weeks and days. That leaves three more blocks of near-identical setChecked lines, still doesn't handle spaces, and still doesn't give the "all" toggle to a full list. I could also tokenise into a Set of strings. But comparing strings would treat "01" and "1" as different, while parsing numbers treats them the same and lets me drop anything outside the range. Integer.parseInt with a caught NumberFormatException is enough, and java.lang needs no new import.

To hand groups to the helper, I gather the single toggles into three arrays in value order, right after the last ToggleButton findViewById. The individual btnM1…btnD6 variables stay as they are, because the "all" listeners and SaveActionListener take them one by one in their constructors. I don't want to touch those signatures. The arrays hold the same views, so the listeners and the save path see no change.

Here are two examples. Weeks "2,4": the current lines tick W2 and W4. The new reader marks slots 1 and 3 of five, so W2 and W4 again, and btnAllWeek stays off. Months "1, 11": the current lines build ",1, 11,", find ",1," but not ",11,", and tick only M1. The new reader trims " 11" to 11 and ticks M1 and M11, and M10 and M12 stay off as before.

A full list, weeks "1,2,3,4,5": the current lines tick all five singles with btnAllWeek off. The new lines see every slot true and check btnAllWeek, whose listener checks the five singles, so the singles end in the same state. A stray digit, weeks "12": the current lines tick W1 and W2. The new lines read 12, which is outside 1 to 5, and tick nothing.

Edge cases. An empty list, or one with empty items like "1,,3", skips the blanks. Text that is not a number is skipped rather than crashing the dialog. The range check uses number >= first and number < first + count, so 0 is valid for days and 0 is out of range for weeks and months. A null list still throws, from trim, just as the current equals throws. I am not changing that here. When no value is selected, nothing happens to the "all" toggle. It starts unchecked in a fresh dialog, so its listener doesn't fire and clear anything.

The stored format does not change. The dialog only reads act.months, act.weeks and act.days, and whatever SaveActionListener writes stays as it is. The save path very likely writes comma lists, going by the "2,4" and "1,11" examples in the existing comments. Still, it needs checking that no saved week or day list is stored as bare digits without commas, such as "24". The substring rule read that as W2 and W4, and the whole-item rule would read it as 24 and drop it.

The comments need the same care. The file header says a "*" value is spread to the single toggles through the "all" listeners. That is still true, but a full list now takes that route too, so I widen the sentence. The comment above the "all" listeners should say that filling the form depends on this. The three per-group comments are replaced by ones that give the ranges and what the examples now tick, so none of them describes digit-substring matching any more.

A test should target the reader and check its results. Weeks "2,4" gives W2 and W4 only. Weeks "12" and days "10" give nothing. Months "1, 11" gives 1 and 11 but not 10 or 12. " * " gives every slot. "1,,x,3" gives 1 and 3. Days "0,6" gives 0 and 6 and nothing else. For the apply step, an instrumented test should open the dialog on an entry with weeks "1,2,3,4,5" and confirm that btnAllWeek and all five week toggles are checked. It should also confirm that an entry with months "*" still looks exactly as it does today.

@@ -4,8 +4,9 @@
  * position. showEditDialog builds the dialog, fills the reward spinner with every name in
  * tblPenalty, and attaches the "all" toggles and scroll runnables. It then copies the entry's
  * name, score, reward and month, week and day lists into the controls and wires OK and Cancel. The
- * "all" listeners must be attached before the form is filled, because a "*" value is spread to the
- * single toggles through them.
+ * three lists are read the same way, as whole comma items with spaces ignored. The "all" listeners
+ * must be attached before the form is filled, because a "*" value, or a list that names every value
+ * of a group, is spread to the single toggles through them.
  */
 package com.miravo.Meditation;
 
@@ -38,6 +39,47 @@
     }
 
     /**
+     * Reads a stored schedule list such as "1,11" or "*" for the values first to first + count - 1.
+     * Each item is trimmed and compared as a whole number, so "1" never matches inside "11" and
+     * spaces around commas are ignored. "*" marks every value. Items that are empty, not numbers or
+     * out of range are skipped. Index i of the result stands for the value first + i.
+     */
+    private static boolean[] parseScheduleList(String list, int first, int count) {
+
+        boolean[] selected = new boolean[count];
+
+        String trimmed = list.trim();
+
+        if (trimmed.equals("*")) {
+            for (int i = 0; i < count; i++) {
+                selected[i] = true;
+            }
+            return selected;
+        }
+
+        for (String item : trimmed.split(",")) {
+
+            String value = item.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (number >= first && number < first + count) {
+                selected[number - first] = true;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Each call builds a new dialog and queries the table again, so nothing is cached between
      * edits. The entry is only read here; the controls, the entry and the dialog are handed to the
      * OK listener.
@@ -115,11 +157,17 @@
         final ToggleButton btnD5 = (ToggleButton) myDialog.findViewById(R.id.btnD5);
         final ToggleButton btnD6 = (ToggleButton) myDialog.findViewById(R.id.btnD6);
 
+        // The single toggles of each group in value order, so index 0 is M1, W1 and D0.
+        final ToggleButton[] monthButtons = {btnM1, btnM2, btnM3, btnM4, btnM5, btnM6, btnM7, btnM8, btnM9, btnM10, btnM11, btnM12};
+        final ToggleButton[] weekButtons = {btnW1, btnW2, btnW3, btnW4, btnW5};
+        final ToggleButton[] dayButtons = {btnD0, btnD1, btnD2, btnD3, btnD4, btnD5, btnD6};
+
         Button btnOK = (Button) myDialog.findViewById(R.id.btnOK);
         Button btnCancel = (Button) myDialog.findViewById(R.id.btnCancel);
 
         // Checking an "all" toggle checks every toggle in its group, and unchecking it clears all
-        // of them.
+        // of them. Filling the form below relies on this: a list that selects a whole group only
+        // checks the group's "all" toggle.
         btnAllMonth.setOnCheckedChangeListener(new ToggleAllMonthListener(this, btnM1, btnM2, btnM3, btnM4, btnM5, btnM6, btnM7, btnM8, btnM9, btnM10, btnM11, btnM12));
 
         btnAllWeek.setOnCheckedChangeListener(new ToggleAllWeekListener(this, btnW1, btnW2, btnW3, btnW4, btnW5));
@@ -156,58 +204,16 @@
             chkActReward.setChecked(false);
         }
 
-        // "*" checks btnAllMonth, whose listener then checks all twelve months. Otherwise the list
-        // is padded with commas, so "1,11" becomes ",1,11,", which checks M1 and M11 but not M10
-        // or M12.
-        if (act.months.equals("*")) {
-            btnAllMonth.setChecked(true);
-        } else {
-
-            // Each month is matched as a whole item of the comma list.
-            btnM1.setChecked(("," + act.months + ",").contains(",1,"));
-            btnM2.setChecked(("," + act.months + ",").contains(",2,"));
-            btnM3.setChecked(("," + act.months + ",").contains(",3,"));
-            btnM4.setChecked(("," + act.months + ",").contains(",4,"));
-            btnM5.setChecked(("," + act.months + ",").contains(",5,"));
-            btnM6.setChecked(("," + act.months + ",").contains(",6,"));
-            btnM7.setChecked(("," + act.months + ",").contains(",7,"));
-            btnM8.setChecked(("," + act.months + ",").contains(",8,"));
-            btnM9.setChecked(("," + act.months + ",").contains(",9,"));
-            btnM10.setChecked(("," + act.months + ",").contains(",10,"));
-            btnM11.setChecked(("," + act.months + ",").contains(",11,"));
-            btnM12.setChecked(("," + act.months + ",").contains(",12,"));
-
-        }
-
-        // Weeks are tested with a plain substring per digit 1 to 5, so "2,4" checks W2 and W4
-        // only.
-        if (act.weeks.equals("*")) {
-            btnAllWeek.setChecked(true);
-        } else {
-
-            btnW1.setChecked(act.weeks.contains("1"));
-            btnW2.setChecked(act.weeks.contains("2"));
-            btnW3.setChecked(act.weeks.contains("3"));
-            btnW4.setChecked(act.weeks.contains("4"));
-            btnW5.setChecked(act.weeks.contains("5"));
-
-        }
-
-        // Days use digits 0 to 6 in the same way, so "0,6" checks D0 and D6 and leaves the other
-        // five unchecked.
-        if (act.days.equals("*")) {
-            btnAllDay.setChecked(true);
-        } else {
-
-            btnD0.setChecked(act.days.contains("0"));
-            btnD1.setChecked(act.days.contains("1"));
-            btnD2.setChecked(act.days.contains("2"));
-            btnD3.setChecked(act.days.contains("3"));
-            btnD4.setChecked(act.days.contains("4"));
-            btnD5.setChecked(act.days.contains("5"));
-            btnD6.setChecked(act.days.contains("6"));
-
-        }
+        // Each schedule list is read as whole comma items, so "1,11" checks M1 and M11 but not
+        // M10 or M12, and "1, 11" with a space gives the same. "*" and a list naming every month
+        // both check btnAllMonth, whose listener then checks all twelve months.
+        applyScheduleList(btnAllMonth, monthButtons, parseScheduleList(act.months, 1, 12));
+
+        // Weeks run from 1 to 5, so "2,4" checks W2 and W4 only, and "12" checks none of them.
+        applyScheduleList(btnAllWeek, weekButtons, parseScheduleList(act.weeks, 1, 5));
+
+        // Days run from 0 to 6, so "0,6" checks D0 and D6 and leaves the other five unchecked.
+        applyScheduleList(btnAllDay, dayButtons, parseScheduleList(act.days, 0, 7));
 
         // Tapping the label flips the box itself and also resets the spinner when the box turns
         // off.
@@ -230,6 +236,32 @@
     }
 
     /**
+     * Puts a parsed schedule list on one toggle group. When every value is selected, only the "all"
+     * toggle is checked and its listener spreads the check to the single toggles, so "*" and a full
+     * explicit list look the same. Otherwise each single toggle is set from its own slot and the
+     * "all" toggle is left as it is.
+     */
+    private static void applyScheduleList(ToggleButton btnAll, ToggleButton[] buttons, boolean[] selected) {
+
+        boolean everySelected = true;
+        for (boolean value : selected) {
+            if (!value) {
+                everySelected = false;
+                break;
+            }
+        }
+
+        if (everySelected) {
+            btnAll.setChecked(true);
+            return;
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(selected[i]);
+        }
+    }
+
+    /**
      * A recycled convertView keeps its holder in the tag, so inflation and view lookup happen once
      * per row view. Binding with the current entry and position runs on every call.
      */
